Support messages arrive with carrier, connection, time, push and settings details, but nothing about the device itself: its language, screen, memory, free storage or battery state. Reports such as "text is cut off", "the app is slow" or "notifications come late" therefore cannot be matched to a screen size, a large font setting, a device short on memory, a full disk or an active power saver. The diagnostics block should also describe this device environment. The existing lines must keep their order, and the long push log must stay at the end.

Today the extended diagnostics come from one ordered map that the add* helpers fill in turn. The LinkedHashMap keeps insertion order, so the call order in getExtendedInfo is the line order in the "info" field. That order is carrier and carrier country, connection, timezone and three clock readings, push token, two or three settings lines, the MyGames and MyTeams counts, and finally the push logger dump. Everything here is about the network, the clock, push and the app's own state. The only hardware detail is the manufacturer, model and product string that sendForm prints in the header.

That gap matters for a support form. A layout complaint cannot be judged without the screen size, density and font scale. A wrong-language complaint needs the locale. Crashes and slowness often come from a device low on memory or storage. Late push notifications are very often caused by power saving. None of these can be worked out afterwards from the model name. The fix belongs in this class, because its whole job is to assemble that block.

I keep the existing pattern of one static helper per topic. Each helper writes labelled entries into the shared map and leaves out entries it cannot fill. That gives five new helpers: locale, display, memory, storage and power. A single large helper would also work, but it would break the one-topic-per-helper shape the class already has, and the Javadoc on getExtendedInfo describes output in terms of those calls.

Placement is the main ordering decision. I insert the five calls after addMygamesInfo and before addPushDump. Every existing line keeps its relative position, and the push log, the longest and least structured entry, stays last, where whoever reads the mail expects it. I update the getExtendedInfo Javadoc to say that the environment entries sit just before the push log and why the log stays last. The header text built in sendForm is untouched, and the "info" key, the other form fields and the user email suffix stay as they are. The server receives the same field, with more lines in it.

The locale helper records Locale.getDefault() as "Device Locale". That locale drives the formatting of numbers and dates. It also records the resource configuration's locale as "App Locale", because that is the one strings were resolved for, and the two can differ if the app or the system changes the configuration. The configuration locale field is read directly and guarded against null, so a missing value leaves no line, like the other helpers.

The display helper reads DisplayMetrics and the resource Configuration. It writes resolution, density in dpi and as a factor, a size bucket from screenLayout masked with SCREENLAYOUT_SIZE_MASK, orientation and font scale. The size bucket and the orientation fall back to "undefined" rather than guessing. Here is one locale subtlety. The existing code calls String.format without a locale, which is harmless for %s and %d. A %.2f under a Czech default locale, though, would print "3,00" instead of "3.00". The new numeric formats therefore pass Locale.US, so a phone with a 1080 by 1920 panel at 480 dpi reports "Screen Resolution: 1080x1920" and "Screen Density: 480 dpi (3.00x)" whatever the user's language. A font scale of 1.3 reads "Font Scale: 1.30".

For memory I use ActivityManager.getMemoryInfo for system-wide available memory. totalMem only exists from Jelly Bean, so the total is appended behind a Build.VERSION.SDK_INT check, the same value that sendForm already prints in the header. The lowMemory flag adds " (low)". I also add the per-app memory class and the current heap use against Runtime.maxMemory(), because heap pressure is what causes out-of-memory crashes in the app itself. Byte counts go through one small formatter that divides by 1024 * 1024 and prints whole megabytes with Locale.US. For example, an availMem of 1,610,612,736 bytes becomes "1536 MB".

For storage I query StatFs on Environment.getDataDirectory(), which is where the app's databases and preferences live. getAvailableBytes and getTotalBytes only arrive in API 18. Older systems multiply block counts by block size, cast to long first so that large partitions do not overflow int arithmetic. The StatFs constructor throws IllegalArgumentException for a path it cannot stat. sendForm has no error handling at all, so an exception here would stop the whole form from being sent. I catch that one case and simply leave the storage line out. The external storage state string from Environment is added as is.

The power helper reads the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. That only returns the last broadcast and registers nothing, so there is nothing to unregister. I call it on the application context, because registering receivers from some contexts is not allowed, and the send path already relies on the application context for startService. Level and scale are checked to be non-negative and positive before computing a percentage. A level of 57 on a scale of 100 therefore gives "Battery: 57%", plus " (plugged in)" when EXTRA_PLUGGED is non-zero. Power save mode is reported from Lollipop on through PowerManager.isPowerSaveMode, as "on" or "off" to match the wording of the settings lines.

I considered adding Doze or battery-optimization state too, since it is just as relevant to push delivery. That needs API 23 methods, though, and a higher compile SDK than the rest of this code clearly assumes. Power save mode and battery level already explain most late-notification reports, so I stop there. I also considered putting the environment lines right after the connection line, next to the other device facts. That would move the time, push and settings lines down and change an order that whoever triages these mails may already rely on, so I leave them at the end.

New imports are needed for ActivityManager, IntentFilter, Configuration, BatteryManager, Environment, PowerManager, StatFs, DisplayMetrics and java.util.Locale. All of them come from the Android SDK or the JDK, which the class already uses. Nothing outside the class changes. sendForm's signature and the map it hands to DownloadService keep their shape, and every new call reads state only.

Here is how the output changes. Today, on a Wi-Fi phone with no carrier, the lines after the settings are "MyGames Count: 3", "MyTeams Count: 1" and then the "Push log: : ..." entry. With the new helpers the same two count lines are followed by Device Locale, App Locale, the five screen lines, the three memory lines, Internal Storage, External Storage, Battery and, on Lollipop or later, Power Save Mode. Only then comes the unchanged push log line.

A test should pin down four things. The relative order of all previously existing keys must be unchanged, and the push log must remain the final entry. Numeric values must use a dot as the decimal separator under a comma locale. The megabyte formatter must truncate, so that 1,610,612,736 bytes gives "1536 MB". Finally, a battery intent with scale 0 or level -1 must produce no Battery line instead of a division by zero or a negative percentage.

@@ -6,12 +6,20 @@
  */
 package eu.ralravik.RalraVik_cz.net;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.PowerManager;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import eu.ralravik.RalraVik_cz.App;
 import eu.ralravik.RalraVik_cz.Common;
@@ -30,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -75,7 +84,8 @@
     /**
      * The LinkedHashMap keeps insertion order, so the text lines follow the order of the calls
      * below. Helpers that skip a missing value leave no line at all. Each entry becomes one "key:
-     * value" line ending in a newline.
+     * value" line ending in a newline. The device environment entries (locale, display, memory,
+     * storage, power) come just before the push log, which stays last because it is the longest.
      */
     private static StringBuilder getExtendedInfo(Context context) {
         Map<String, String> info = new LinkedHashMap<>();
@@ -85,6 +95,11 @@
         addPushInfo(info);
         addSettingsInfo(info);
         addMygamesInfo(info);
+        addLocaleInfo(context, info);
+        addDisplayInfo(context, info);
+        addMemoryInfo(context, info);
+        addStorageInfo(info);
+        addPowerInfo(context, info);
         addPushDump(info);
 
         StringBuilder sb = new StringBuilder();
@@ -119,9 +134,59 @@
         info.put("Server Time", fmt.format(serverTime));
     }
 
+    /**
+     * The default locale drives number and date formatting, while the configuration locale is the
+     * one the app's resources were resolved for; the two can differ if the configuration changes.
+     */
+    private static void addLocaleInfo(Context context, Map<String, String> info) {
+        info.put("Device Locale", Locale.getDefault().toString());
+        Locale appLocale = context.getResources().getConfiguration().locale;
+        if (appLocale != null) {
+            info.put("App Locale", appLocale.toString());
+        }
+    }
+
     private static void addMygamesInfo(Map<String, String> info) {
         info.put("MyGames Count", "" + MyGames.count());
         info.put("MyTeams Count", "" + MyTeams.count());
+    }
+
+    private static void addMemoryInfo(Context context, Map<String, String> info) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+        String available = formatMegabytes(memoryInfo.availMem);
+        // The total is only known from Jelly Bean on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            available += " / " + formatMegabytes(memoryInfo.totalMem);
+        }
+        if (memoryInfo.lowMemory) {
+            available += " (low)";
+        }
+        info.put("Memory Available", available);
+        info.put("Memory Class", am.getMemoryClass() + " MB");
+        Runtime runtime = Runtime.getRuntime();
+        info.put("App Heap", formatMegabytes(runtime.totalMemory() - runtime.freeMemory())
+                + " used / " + formatMegabytes(runtime.maxMemory()) + " max");
+    }
+
+    private static void addStorageInfo(Map<String, String> info) {
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            long available;
+            long total;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                available = stat.getAvailableBytes();
+                total = stat.getTotalBytes();
+            } else {
+                available = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+                total = (long) stat.getBlockCount() * stat.getBlockSize();
+            }
+            info.put("Internal Storage", formatMegabytes(available) + " free / " + formatMegabytes(total));
+        } catch (IllegalArgumentException e) {
+            // An unreadable data partition leaves no storage line rather than blocking the form.
+        }
+        info.put("External Storage", Environment.getExternalStorageState());
     }
 
     private static void addSettingsInfo(Map<String, String> info) {
@@ -135,6 +200,40 @@
         if(sport != null) {
             info.put("Settings - Sport", sport.getName());
         }
+    }
+
+    private static void addDisplayInfo(Context context, Map<String, String> info) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Configuration config = context.getResources().getConfiguration();
+        info.put("Screen Resolution", String.format(Locale.US, "%dx%d", metrics.widthPixels, metrics.heightPixels));
+        // Locale.US keeps the decimal point stable, so a comma locale still reports "3.00x".
+        info.put("Screen Density", String.format(Locale.US, "%d dpi (%.2fx)", metrics.densityDpi, metrics.density));
+        String size;
+        switch (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                size = "small";
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                size = "normal";
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                size = "large";
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                size = "xlarge";
+                break;
+            default:
+                size = "undefined";
+        }
+        info.put("Screen Size", size);
+        String orientation = "undefined";
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = "landscape";
+        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientation = "portrait";
+        }
+        info.put("Orientation", orientation);
+        info.put("Font Scale", String.format(Locale.US, "%.2f", config.fontScale));
     }
 
     private static void addConnectionInfo(Context context, Map<String, String> info) {
@@ -160,6 +259,24 @@
         }
     }
 
+    private static void addPowerInfo(Context context, Map<String, String> info) {
+        // A null receiver only reads the sticky battery broadcast and registers nothing.
+        Intent battery = context.getApplicationContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null) {
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                boolean plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+                info.put("Battery", (level * 100 / scale) + "%" + (plugged ? " (plugged in)" : ""));
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            info.put("Power Save Mode", pm.isPowerSaveMode() ? "on" : "off");
+        }
+    }
+
     private static void addNetworkOperator(Context context, Map<String, String> info) {
         TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String networkOperator = tel.getNetworkOperatorName();
@@ -178,4 +295,8 @@
         info.put("Push log: ", PushLoggerFactory.dump(PushFactory.pushLogger));
     }
 
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%d MB", bytes / (1024 * 1024));
+    }
+
 }
